A stored task in this class can only be built for an analytics holder, and there is no way to execute it once built: a caller has to pull out the target, kind and flag and pass them back into the static run method by hand. Stored tasks should also work for a toggle listener, and a stored task should be runnable directly with its current flag.

Today the class has two halves that never meet. The static run method switches on an integer kind and casts the target to the type that kind expects: 4 goes to a ToggleListener, and anything outside 0, 1, 3 and 4 falls to the default branch, which casts to AnalyticsHolder. The only constructor fixes kind to 5, stores a non-null AnalyticsHolder and keeps a mutable flag. Nothing on the instance ever feeds those fields into the switch. So the object is only a bag of values, and every holder of one probably repeats the same run(task.target, task.kind, task.flag) call.

I want two things. First, an instance run method that forwards the stored target, kind and current flag to the static run method. Second, a constructor for ToggleListener that stores kind 4, because that branch is as simple as the default one: it needs only a target and a boolean, with no scene roots or fragment state. I am not adding constructors for kinds 1 and 3. Their branches depend on a ControlsFragment or a DelayedHandler whose state is read at run time, and it is not clear that deferring those is safe. Nor do I want a public constructor that takes an arbitrary kind. That would let a caller pair a kind with the wrong target type, and the mismatch would only show up later as a ClassCastException inside the switch. Typed constructors tie the kind to the target type when the object is built.

Because flag is not final, the instance run method reads it when it is called, not when the object is built. A caller that flips flag between construction and execution gets the new value, and I say so in the method's comment. The new constructor mirrors the existing one: it sets kind and flag, calls Objects.requireNonNull on the listener and then stores it, so a null listener fails at construction. One compatibility point is that a bare null literal passed as the first constructor argument would now be ambiguous at compile time. Existing callers probably pass typed holders, so I expect no breakage. Inside the instance method, the call with three arguments still resolves to the static method, since the new method takes none.

Two comments become false and need fixing: the class header, which says the constructor only stores a target and flag under kind 5, and the comment on kind, which says only the one constructor sets it, always to 5. Both now have to mention kind 4 for a toggle listener, and the header has to mention the instance run method.

Here are two examples. A task built from a holder with flag true currently does nothing unless the caller unpacks it. Under the new code, calling run on it reaches the default branch, writes true as the data-collection override, logs as that branch already does, and calls refresh. A task built from a toggle listener with flag false, then run, calls onChanged(false) on the listener's inner listener. A test should check both paths. It should also change flag to true after construction and confirm that onChanged receives true, and it should check that passing a null listener throws at construction.

@@ -3,8 +3,9 @@
  * type that kind expects, and applies the flag to it. Depending on the kind, it runs a controls
  * show or hide transition and then pushes or pops a back-stack entry, stores a ready state and
  * notifies only when it changes, forwards the flag to a toggle listener, or sets a default
- * data-collection override and logs it. The constructor only stores a target and flag under kind
- * 5.
+ * data-collection override and logs it. The constructors store a target and flag under kind 5 for
+ * an analytics holder or kind 4 for a toggle listener, and the instance run method applies the
+ * stored flag to the stored target through the same switch.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 // Copies library runnables merged into DeferredTask2 (media3 AspectRatioFrameLayout, leanback controls transition with fragment back stack, Firebase lazy components and data-collection default, a toggle listener); kept out of the build.
 final class DeferredTask2LibraryKinds {
 	/**
-	 * Only the one constructor sets this, always to 5.
+	 * Only the constructors set this: 5 for an analytics holder, 4 for a toggle listener.
 	 */
 	public final int kind;
 	public final Object target;
@@ -130,4 +131,22 @@
 		Objects.requireNonNull(analyticsHolder);
 		this.target = analyticsHolder;
 	}
+
+	/**
+	 * A null listener fails here at construction rather than at first use.
+	 */
+	public DeferredTask2LibraryKinds(ToggleListener toggleListener, boolean flag) {
+		this.kind = 4;
+		this.flag = flag;
+		Objects.requireNonNull(toggleListener);
+		this.target = toggleListener;
+	}
+
+	/**
+	 * Runs the stored target under the stored kind. The flag is read at call time, so a change to
+	 * it after construction is applied.
+	 */
+	void run() {
+		run(target, kind, flag);
+	}
 }
